The rank subscription list waits for the products, then the consumer ranks, then the payment customer, although none of these requests uses anything from the others, so the screen opens slower than it has to. Refreshing while an earlier load is still running is also unsafe: a late answer or failure from the older load can overwrite or empty what the newer one produced, which can leave an outdated subscription status right after subscribing or unsubscribing. Make the three requests overlap, and let only the most recent load decide what these requests put on screen. A failure in that load should still show an empty list.

Today loadPage nests its requests. getPaymentProducts is enqueued first, its success callback enqueues getConsumerRanks, and that one's success callback enqueues getPaymentCustomer. Only in the innermost callback are products, consumerRanks and customer stored and the ranks fetched. The nesting suggests a dependency, but there is none: no call takes an argument that came from an earlier answer. The inner lambdas merely hold the outer results until everything can be stored together.

The cost is easy to work out. If each of the three answers takes 200 ms, the ranks request goes out after about 600 ms under the present lines. With the three enqueued together it goes out after about 200 ms, the time of the slowest one. The ranks request itself does have to wait, because its result is filtered by the products, so I keep that step last.

The second weakness is overlap. Subscribe and unsubscribe events call refresh, which probably leads back to loadPage with offset 0, and nothing in loadPage knows that another chain may be under way. Take a first chain whose customer answer is slow and says there is no subscription, and a second chain started by a subscribe event whose customer answer contains one. If the second finishes first, the fields hold the subscription; then the first chain's innermost callback assigns this.customer again and the row falls back to the not-subscribed text. Under the new lines the first load is no longer newestLoad when its answer lands, so the answer is dropped and the subscribed status stays.

Failures have the same problem. The present onError calls show(emptyList()) whichever chain it belongs to, so an old request that times out can blank a list that a newer chain has just filled. The same identity check in onError takes care of that. Running requests side by side also makes the check more necessary, since more answers are in flight at any moment, so I want both changes together.

For the shape of it, I gather the answers in a small SubscriptionLoad object, one per call of loadPage. It carries the products, the consumer ranks, the customer and a count of answers still pending, starting at 3. Each success stores its part and lowers the count; the one that brings it to zero makes the load the completedLoad and fetches the ranks. The order of arrival does not matter, because every part has its own property.

I considered keeping the three separate fields and letting each callback write its own directly. That is shorter, but the list from the previous load may still be on screen while answers trickle in, and describe could then combine new products with an old customer. The nested version avoids this by storing all three at once, and I do not want to lose that. Swapping one reference when the load is complete keeps the property and makes it explicit. Cancelling the older calls would be another route, but a cancelled call probably reports through the failure path, which would need the same check anyway.

describe and open then read from completedLoad only. Both look up things by rank id: the consumer rank is searched in both, and the product is searched in open and tested for in the filter. I put these two searches on the load as productOf and consumerRankOf, so the filter and open agree by construction on which ranks have a product. The level rule does not move: with no consumer rank the index is 0, and with level 2 the third entry is taken, exactly as the present expression does. The customer still goes to the detail screen as a nullable value.

On failure within the newest load I clear newestLoad before showing the empty list. That has two effects. The answers still outstanding for that load are ignored, so a load with one failed request never goes on to fetch ranks, and if two or three requests fail the empty list is shown once. The next refresh sets newestLoad again and starts clean. The completed load is left as it was, just as the present onError leaves the fields alone.

One difference on the network side is worth stating. At present a failed products request means the other two are never sent; from now on all three always go out. They look like plain reads by their names, so I expect no harm, but it still has to be checked that the customer request does not rely on one of the others having been handled first on the server.

The ranks request is where the guard ends. It goes through fetch, and a ranks answer from an older load can still arrive after a refresh has begun. I let the filter read completedLoad at the time the answer arrives, as the present filter reads this.products, so the rows always match what describe and open will look up. Whether fetch itself copes with two overlapping answers is a question for the shared list code and is no different from today, so I leave it there.

Callbacks probably arrive on the main thread, since onError touches the list directly, so a plain counter and plain references are enough and no locking is called for. I assign newestLoad before enqueuing anything, so that even a callback answered immediately finds its load to be current. The guard for offsets above 0 stays ahead of all this, which means a later page request does not displace a running load. The factories that create the fragment go through newInstance, and nothing there is affected.

A test should answer the three requests in a few different orders and check that the ranks are requested once, only after the third. It should start a second load before the first is answered, deliver the first one's customer last, and expect the second one's status in the row. It should also fail one request and then answer the others, expecting a single empty list and no ranks request, and fail a request of a superseded load, expecting the list to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the ranks of the RankSubscription function that have a payment product; each row shows the
  * consumer's level and subscription status. The whole list is a single page. Three requests run
- * one after another for the products, the consumer ranks and the payment customer, and their
- * results are stored in fields. Only then are the ranks fetched and filtered, and describe and
- * open depend on those stored fields. Subscribe and unsubscribe events refresh the list, and a
+ * side by side for the products, the consumer ranks and the payment customer, and their results
+ * are gathered in one load. Only when all are in are the ranks fetched and filtered, and describe
+ * and open depend on that load. Subscribe and unsubscribe events refresh the list, and a
  * completed subscription returned from the detail screen is announced in a dialog.
  */
 package jp.zalnoria.roco.component.fragment
@@ -42,32 +42,42 @@
         fun newInstance(params: Array<String>?) = RankSubscriptionFragment().withParams(params)
     }
 
-    /**
-     * Stored before the ranks are fetched; a rank with no product here is filtered out and cannot
-     * be opened.
-     */
-    private var products = emptyList<PaymentProduct>()
-    private var consumerRanks = emptyList<ConsumerRank>()
-    private var customer: PaymentCustomer? = null
+    /** The answers of one load. A rank with no product here is filtered out and cannot be opened. */
+    private class SubscriptionLoad {
+        /** How many of the three requests are still unanswered. */
+        var pending = 3
+        var products = emptyList<PaymentProduct>()
+        var consumerRanks = emptyList<ConsumerRank>()
+        var customer: PaymentCustomer? = null
+
+        fun productOf(rank: Rank) = products.firstOrNull { it.rankId == rank.id }
+
+        fun consumerRankOf(rank: Rank) = consumerRanks.firstOrNull { it.rankId == rank.id }
+    }
+
+    /** The last load with all its answers, stored before the ranks are fetched; the rows read only this. */
+    private var completedLoad = SubscriptionLoad()
+
+    /** The load started last, or null once it has failed; answers to any other load are dropped. */
+    private var newestLoad: SubscriptionLoad? = null
 
     /** The ranks are one list: they are loaded with their products, the consumer's levels and payment customer. */
     override fun loadPage(offset: Int) {
         // Later offsets load nothing, so paging ends after the first page.
         if (offset > 0) return
-        ApiClient.paymentService.getPaymentProducts().enqueue(callback<PaymentProductsResponse> { products ->
-            ApiClient.rankService.getConsumerRanks().enqueue(callback<ConsumerRanksResponse> { consumerRanks ->
-                ApiClient.paymentService.getPaymentCustomer().enqueue(callback<PaymentCustomerResponse> { customer ->
-                    this.products = products.products.orEmpty()
-                    this.consumerRanks = consumerRanks.consumerRranks.orEmpty()
-                    this.customer = customer.paymentCustomer
-                    // Called inside the innermost callback so that the filter sees the products
-                    // just stored.
-                    fetch(ApiClient.rankService.getRanks(DefaultFunctionIds.RankSubscription.id), 0) { ranks ->
-                        ranks.ranks?.filter { rank -> this.products.any { it.rankId == rank.id } }
-                    }
-                })
-            })
-        })
+        // The requests need nothing from each other, so none waits for another.
+        val load = SubscriptionLoad()
+        newestLoad = load
+        ApiClient.paymentService.getPaymentProducts().enqueue(callback<PaymentProductsResponse>(load) { load.products = it.products.orEmpty() })
+        ApiClient.rankService.getConsumerRanks().enqueue(callback<ConsumerRanksResponse>(load) { load.consumerRanks = it.consumerRranks.orEmpty() })
+        ApiClient.paymentService.getPaymentCustomer().enqueue(callback<PaymentCustomerResponse>(load) { load.customer = it.paymentCustomer })
+    }
+
+    /** Called once a load is complete, so that the filter sees its products. */
+    private fun fetchRanks() {
+        fetch(ApiClient.rankService.getRanks(DefaultFunctionIds.RankSubscription.id), 0) { ranks ->
+            ranks.ranks?.filter { rank -> completedLoad.productOf(rank) != null }
+        }
     }
 
     override fun describe(item: Rank): ContentAdapter.Row {
@@ -75,18 +85,18 @@
         // The consumer's level for this rank indexes the rank's level list. Without a consumer
         // rank the index is 0, and an index past the end gives null. For example, level 2 with
         // three levels takes the third.
-        val level = subscription.level.getOrNull(consumerRanks.firstOrNull { it.rankId == item.id }?.level ?: 0)
-        val paymentSubscription = customer?.getPaymentSubscription(subscription, products)
+        val level = subscription.level.getOrNull(completedLoad.consumerRankOf(item)?.level ?: 0)
+        val paymentSubscription = completedLoad.customer?.getPaymentSubscription(subscription, completedLoad.products)
         val status = paymentSubscription?.statusStr(requireContext()) ?: getString(R.string.rank_subscription_not_subscribed)
         // Null parts are dropped: with no level, the second line is just the status.
         return ContentAdapter.Row(item.name, listOfNotNull(level?.description, status).joinToString("\n"), level?.listImageUrl)
     }
 
     override fun open(item: Rank) {
-        val product = products.firstOrNull { it.rankId == item.id } ?: return
+        val product = completedLoad.productOf(item) ?: return
         // Opened for a result so that onActivityResult can confirm a subscription.
         startActivityForResult(RankSubscriptionDetailActivity.companion.createIntent(requireContext(), item.rankSubscription, product,
-                consumerRanks.firstOrNull { it.rankId == item.id }, customer), REQUEST_DETAIL)
+                completedLoad.consumerRankOf(item), completedLoad.customer), REQUEST_DETAIL)
     }
 
     /** A subscription made from the rank's screen: its plan is named in a confirmation. */
@@ -110,12 +120,23 @@
     fun onPaymentUnsubscribeEvent(event: PaymentUnsubscribeEvent) = refresh()
 
     /**
-     * Every step of the chain uses this. A failed request shows an empty list instead of going on
-     * to the next step.
+     * Each of the three requests of a load uses this. The last answer completes the load; a failed
+     * request ends it with an empty list. Once a newer load has started, neither has any effect.
      */
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : ApiCallback<T>() {
-        override fun onSuccess(body: T) = onSuccess(body)
+    private fun <T> callback(load: SubscriptionLoad, store: (T) -> Unit) = object : ApiCallback<T>() {
+        override fun onSuccess(body: T) {
+            if (load !== newestLoad) return
+            store(body)
+            if (--load.pending > 0) return
+            completedLoad = load
+            fetchRanks()
+        }
 
-        override fun onError(error: ApiError?, message: ErrorMessage) = show(emptyList())
+        override fun onError(error: ApiError?, message: ErrorMessage) {
+            if (load !== newestLoad) return
+            // The answers still to come for this load are dropped as well.
+            newestLoad = null
+            show(emptyList())
+        }
     }
 }
